When a reflect-mode compare comes back without a response or without a result, the live rate and similarity on the fragment are not touched. The failure can then be reported next to scores from an earlier attempt, or next to nothing at all. A blank score from the server is also passed on as is, although a null one gets the fallback text.

Every outcome should leave both scores describing the current attempt, with the existing fallback text wherever the server gave no usable score. Real scores, codes, messages and the sign must stay as they are.

When the wave ends, the handler copies what the server said onto the fragment and then reports success or failure. With a result present, liveRate and similarity are taken from it, and a null in either becomes the fixed text "分数为空". The two outcomes that have no result behave differently. A null result replaces the message and clears the sign, and a null response sets code "51200", a fixed message and a null sign. Neither touches the scores before calling access$12700.

That omission matters because the scores live on the fragment, not on the handler. If the same fragment goes through more than one compare, which the retry handling suggests is probably the case, the numbers from the previous round are still there when the next one fails without a result. The sign is explicitly nulled in both of those outcomes, so the intent not to carry old server data into a failure is already present. The scores were simply left out of it.

Take a first attempt whose result has code "1", liveRate "92.1" and similarity "40.5". Those values are stored and the failure is reported. Suppose a second attempt then ends with a null response. Today faceCode becomes "51200" and sign becomes null, but liveRate is still "92.1" and similarity still "40.5", unless something elsewhere resets them in between. With the change both read "分数为空", which is what a missing score already looks like when a result is present. If the null response comes on the very first attempt, the fields today keep whatever they started with, probably null, and they get the same text afterwards.

The second gap is in the result branch itself. Only null is checked there, so a liveRate of "" goes through as "" and whoever displays or forwards it gets an empty value instead of the fallback. To a reader, an empty or whitespace-only score is no more a score than a null one. I treat both as missing, so "" gives "分数为空" under the new rule, while "88" still gives "88".

I want the rule in one place instead of repeating the two null checks in three branches. A small storeScores method takes both values and writes both fields, and scoreOrFallback decides for a single value. The result branch passes the two scores it received, and the other two outcomes pass null for each. That way the outcomes cannot drift apart again, and the fallback text becomes a constant, EMPTY_SCORE, with its wording unchanged.

An alternative is to set both fields to the fallback once at the top of onWaveEnd and overwrite them when a result exists. That is shorter, but it would still need the null and blank checks in the result branch, so the rule would be split in two. Clearing the scores to null next to the sign is another option. I decide against it because the result branch already promises non-null scores, and a reader of the fragment would then have to handle two spellings of "no score".

Some things I deliberately leave alone. The blank check trims only for the comparison, so a score such as " 88 " is stored exactly as it arrived, spaces included. I do not parse the scores as numbers or judge their range, since their format is the server's business. In the null-result outcome faceCode keeps the server's value and the message keeps its wording. The sign is still cleared in both outcomes without a result, and the calls to access$12700 keep their domain argument. The scores are written before those calls, so whatever they read is already settled.

One thing to check is whether any consumer of the fragment's scores treats null or an empty string as a signal of its own after a failure. It is probably safe, because the fallback text already reaches the same fields whenever a result comes without scores, but it is a visible difference: callers that got an old value, a null or a blank will now get the text. The comments need to follow too. The one on the null response lists what is set, the one on the null result says only the message is replaced, and the class header should state that both scores are written on every path.

A test should pin down each outcome with scores already on the fragment: a null response and a null result must both replace "92.1" and "40.5" with the fallback. Further cases should cover a result with one null and one real score, a result with "" and one with only spaces, and " 88 " coming through untouched. The sign and code should be asserted alongside, so that the null-result case still shows the server's code and a null sign.

@@ -3,6 +3,9 @@
  * FaceLiveFragment state. Code, message, retry, sign and scores are copied first. Code "0" then
  * passes the host's request to access$14100, while a null response, null result, null code or any
  * other code calls access$12700 with the compare server error domain.
+ *
+ * Both scores are written on every one of these paths. A score that is missing or blank becomes a
+ * fixed fallback text, so a failure is never reported next to the scores of an earlier attempt.
  */
 package com.webank.facelight.ui.verify;
 
@@ -11,6 +14,9 @@
 import com.webank.normal.tools.WLogger;
 
 class ReflectUploadResultHandlerV2 implements DynamicWave.OnWaveEndListener {
+    // Stands in for a score that the server did not send, whatever the outcome of the compare.
+    private static final String EMPTY_SCORE = "分数为空";
+
     final FaceLiveCallbackHostV2 outer;
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
 
@@ -37,16 +43,9 @@
                 // Sign is stored before the code is checked, so a failing code still leaves the
                 // server's sign on the fragment.
                 outer.fragment.sign = result.sign;
-                outer.fragment.liveRate = result.liveRate;
-                outer.fragment.similarity = result.similarity;
-                // Null scores become a fixed fallback text, so both fields are non-null from here
-                // on.
-                if (outer.fragment.liveRate == null) {
-                    outer.fragment.liveRate = "分数为空";
-                }
-                if (outer.fragment.similarity == null) {
-                    outer.fragment.similarity = "分数为空";
-                }
+                // Null or blank scores become the fallback text, so both fields are non-null and
+                // readable from here on.
+                storeScores(result.liveRate, result.similarity);
                 // For example, "0" calls access$14100 and "1" calls access$12700, while null is
                 // replaced by "51200" and a fixed message before access$12700.
                 if (outer.fragment.faceCode == null) {
@@ -64,21 +63,41 @@
                 }
             } else {
                 WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed,result is null！ baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
-                // faceCode keeps the server's value; only the message is replaced with one quoting
+                // faceCode keeps the server's value, while the message is replaced with one quoting
                 // the code and message.
                 outer.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" +
                         response.code + "; baseResponse.msg=" + response.msg;
+                // Without a result there are no scores either, so those of an earlier attempt give
+                // way to the fallback text, and the sign is cleared with them.
+                storeScores(null, null);
                 outer.fragment.sign = null;
                 FaceLiveFragment.access$12700(outer.fragment, "WBFaceErrorDomainCompareServer");
             }
         } else {
             WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            // A null response sets code "51200", a fixed message and a null sign before reporting.
+            // A null response sets code "51200", a fixed message, the fallback text for both scores
+            // and a null sign before reporting.
             outer.fragment.faceCode = "51200";
             outer.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
+            storeScores(null, null);
             outer.fragment.sign = null;
             FaceLiveFragment.access$12700(outer.fragment, "WBFaceErrorDomainCompareServer");
         }
 
     }
+
+    // Writes both scores together, so every outcome leaves the pair describing this attempt.
+    private void storeScores(String liveRate, String similarity) {
+        outer.fragment.liveRate = scoreOrFallback(liveRate);
+        outer.fragment.similarity = scoreOrFallback(similarity);
+    }
+
+    // Trimming serves the blank check only; a real score is passed on exactly as the server sent
+    // it.
+    private static String scoreOrFallback(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return EMPTY_SCORE;
+        }
+        return score;
+    }
 }
